The user store can save a signed-in user and token, but it cannot forget them. Nothing removes the stored uid, id, nickname, icon and token, so signing out or switching accounts leaves the old identity in place. Every later request that reads the token still sends it. There is also no simple way to ask whether anyone is signed in at all. Callers that want that have to compare the token to an empty string themselves. Please add a sign-out that removes exactly the user's stored data in one write, and a plain "is someone signed in" check.

The class keeps the signed-in user in one private preferences file. getLocalUser reads the keys "uid", "id", "nickname" and "icon" plus the token key, and setLocalUser writes the same five through one editor and one commit. writeToken and readToken handle the token alone. parse2User saves only the token. Every operation here reads or overwrites. None of them removes anything, so once a user and token are stored they stay until something overwrites them.

That matters because the token is what requests send. In the wider program, request code probably puts UserUtils.readToken or getLocalUser(...).getToken() into a "token" parameter, and screens such as the personal centre rebuild the user from getLocalUser. If the app wants to sign the player out, the only tool today is to call setLocalUser with some blank User. That is a roundabout way to express "nobody is signed in", and what it leaves in the file depends on what the blank User's getters return. The header comment also warns that the key strings are repeated in several methods and that changing one breaks the others. A sign-out method would be one more place that has to repeat the same four strings.

So the first part of the work is to give the four user keys names next to KEY_TOKEN: KEY_UID, KEY_ID, KEY_NICKNAME and KEY_ICON. Their values stay exactly "uid", "id", "nickname" and "icon". Data already saved on devices keeps reading back the same way, and no stored format changes. getLocalUser, setLocalUser, getId and getUid switch to these constants, and the new removal uses the same constants, so sign-out cannot drift from what is written. This is not a separate tidy-up. It is what makes the removal trustworthy, and it lets the header comment say something true instead of a warning.

For the removal itself I considered getEditor(context).clear().commit(), which the code almost suggests because the file is named for the user. But getEditor and getPreferences are public. Other code may well keep its own values in the same file through them, and clear() would wipe those too. Removing exactly the five known keys is narrower and says what it means. The removals chain on one editor and end in one commit, the same shape as setLocalUser. The method returns the commit's boolean so a caller can tell whether the write reached disk, as writeToken and setLocalUser already allow. I name it clearLocalUser to pair with getLocalUser and setLocalUser.

The second part is hasLocalUser. I define "signed in" as "a non-empty token is stored", because the token is what every authenticated request needs. A uid without a token is useless for those calls. The check is readToken(context).length() > 0. readToken already falls back to "" when the key is missing, and preferences cannot hold a null string under a present key, so no null check is needed. I do not pull in TextUtils, because the plain length check needs no new import.

An example with concrete values: after setLocalUser stores uid "42", id "abc", nickname "Ann", icon "u.png" and token "t1", getLocalUser returns those five values today, and readToken returns "t1". After clearLocalUser, getLocalUser returns a User whose uid, id, nickname, icon and token are all "". getId and getUid return "", readToken returns "", and hasLocalUser is false. Before clearLocalUser, hasLocalUser is true. Calling clearLocalUser when nothing is stored is harmless: removing absent keys is allowed, the commit still succeeds, and everything reads back as "".

Edge cases. parse2User writes the token only when the JSON has a "token" field, so after a sign-out a parse without a token leaves hasLocalUser false. That is right, since no token is stored. A parse with a token makes hasLocalUser true again, even though the other user fields are still empty until someone calls setLocalUser. That matches what parse2User already persists and needs no change. Any value stored in the same file under another key survives clearLocalUser.

Nothing existing changes behaviour. getLocalUser, setLocalUser, getId and getUid use the same key strings through constants, so every current call returns what it returns today. That includes the tests that store a user and expect a non-empty token back. parse2User, writeToken and readToken are untouched. The only difference callers can notice is the two new public methods.

A test should store a full user, call clearLocalUser, and check that it returns true. It should then check that getLocalUser gives "" for all five fields, that getId and getUid are "", and that hasLocalUser flips from true to false. A second case should write an unrelated key through getEditor before clearing and confirm it is still there afterwards, which pins down the choice of remove over clear. A third case should call clearLocalUser on an empty file and expect true and empty reads.

Finally, the header comment currently says the methods "read and write the same keys, so changing a key in one place breaks the others". With the constants that warning no longer describes the code, so I rewrite it. It will say the keys live in the constants, that clearLocalUser removes exactly those keys, and that hasLocalUser reports whether a token is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user and the token in one private SharedPreferences file. parse2User maps
  * the JSON "id" to uid and "openid" to id, and saves the token at once. getLocalUser,
- * setLocalUser, getId and getUid read and write the same keys, so changing a key in one place
- * breaks the others.
+ * setLocalUser, getId and getUid read and write the same keys, held in the KEY_ constants below so
+ * that every method agrees. clearLocalUser removes exactly those keys on sign-out, and
+ * hasLocalUser tells whether a token is stored.
  */
 package com.lannolia.sdk.entity.util;
 
@@ -18,6 +19,10 @@
 
 	private static final String FILE_NAME = "mrq_user.xml";
 	private static final String KEY_TOKEN = "user_token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_ICON = "icon";
 
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -62,10 +67,10 @@
 	public static User getLocalUser(Context context) {
 		SharedPreferences shp = getPreferences(context);
 		User us = new User();
-		us.setUid(shp.getString("uid", ""));
-		us.setId(shp.getString("id", ""));
-		us.setNickName(shp.getString("nickname", ""));
-		us.setIcon(shp.getString("icon", ""));
+		us.setUid(shp.getString(KEY_UID, ""));
+		us.setId(shp.getString(KEY_ID, ""));
+		us.setNickName(shp.getString(KEY_NICKNAME, ""));
+		us.setIcon(shp.getString(KEY_ICON, ""));
 		// The token comes from KEY_TOKEN, the key writeToken and setLocalUser use.
 		us.setToken(readToken(context));
 
@@ -77,19 +82,37 @@
 	 */
 	public static boolean setLocalUser(Context context, User us) {
 		SharedPreferences.Editor editor = getEditor(context);
-		return editor.putString("uid", us.getUid()).putString("id", us.getId())
-				.putString("nickname", us.getNickName())
-				.putString("icon", us.getIcon())
+		return editor.putString(KEY_UID, us.getUid()).putString(KEY_ID, us.getId())
+				.putString(KEY_NICKNAME, us.getNickName())
+				.putString(KEY_ICON, us.getIcon())
 				.putString(KEY_TOKEN, us.getToken()).commit();
 	}
 
 	public static String getId(Context context) {
 		SharedPreferences sp = getPreferences(context);
-		return sp.getString("id", "");
+		return sp.getString(KEY_ID, "");
 	}
 
 	public static String getUid(Context context) {
 		SharedPreferences sp = getPreferences(context);
-		return sp.getString("uid", "");
+		return sp.getString(KEY_UID, "");
+	}
+
+	/**
+	 * Forgets the signed-in user: removes the user fields and the token through one editor and
+	 * one commit, and returns the commit's result. Only these keys are removed, so anything else
+	 * written to the same file through getEditor stays.
+	 */
+	public static boolean clearLocalUser(Context context) {
+		return getEditor(context).remove(KEY_UID).remove(KEY_ID)
+				.remove(KEY_NICKNAME).remove(KEY_ICON).remove(KEY_TOKEN)
+				.commit();
+	}
+
+	/**
+	 * True when a non-empty token is stored, which is what requests that send the token need.
+	 */
+	public static boolean hasLocalUser(Context context) {
+		return readToken(context).length() > 0;
 	}
 }
